This binding only hands out its views. Every screen that uses it has to switch between the shimmer placeholder, the list and the error section on its own, and has to keep the shimmer animation and the swipe-refresh spinner in step with them. That logic gets repeated and is easy to get wrong, for example leaving the shimmer running behind the list. The binding should offer loading, content and error states itself, with one section visible at a time. A reload while the list is already showing should use the refresh spinner rather than wiping the list. Callers should also be able to ask which state is on display.

Right now the class does one thing. It resolves the error section, the shimmer layout, the list and the swipe refresher under whatever root it is given. It then exposes them as public final fields. Nothing in it knows that these four views are alternatives: the shimmer stands in for the list while data loads, and the error section replaces both when loading fails. The category fragment holds this binding through a viewBinding delegate. So the fragment, and any other screen built on this layout, has to flip visibilities itself. It also has to remember to call startShimmer and stopShimmer and to clear the refresh spinner. The header comment already describes the screen as an error section, a shimmer, a list and a refresh layout under one root. That fixed shape is exactly what makes the switching belong here.

I want three public operations, showLoading, showContent and showError, plus a getter for the current state. To name the state I add a small nested enum, State, with LOADING, CONTENT and ERROR. A boolean pair, or asking the views for their visibility, would not express it as clearly. Reading visibility back from the views is fragile. The shimmer may be visible while the refresh spinner is the real indicator, and the layout XML decides the first visibilities, which this class does not control. Keeping the last state in a private field makes the class the single source of truth once a caller starts using these operations.

That field is nullable and starts out null. After bind the binding does not know what the inflated layout shows, so claiming CONTENT or LOADING at that point would be a guess. This needs an import of androidx.annotation.Nullable next to the NonNull import that is already there. getState returns null until the first call to one of the show methods. I keep that contract explicit with the annotation.

The interesting case is loading while a list is already on screen. A pull-to-refresh, or a reload the screen triggers itself, should not blank out the list and put the shimmer back. So showLoading checks whether state is CONTENT. If it is, it only calls refreshLayout.setRefreshing(true), returns, and leaves state as CONTENT, because the list is still what the user sees. In every other case, meaning null, LOADING or ERROR, it hides the error root and the list, makes the shimmer visible, starts the shimmer and records LOADING. I hide only the RecyclerView and not the SwipeRefreshLayout. The list most probably sits inside the refresh layout, and hiding the refresher would also take away the pull gesture from an error screen that wants to offer it.

showContent and showError both need to end any loading indication: stop the shimmer animation, hide the shimmer and clear the refresh spinner. I pull that into one private helper, stopLoading, so the two cannot drift apart. Stopping the shimmer animation matters, not just hiding the view. A running shimmer keeps animating after it is hidden, which is wasted work. showContent then hides the error root and shows the list. showError hides the list and shows the error root. For the error section I use error.getRoot(). ErrorBinding is probably a ViewBinding like this class, so getRoot() is the one member I can rely on. I deliberately do not touch its retry button or message text. Those belong to ErrorBinding and the caller.

For example, take a freshly bound screen. Today, after bind, nothing changes until the fragment sets visibilities itself. With the new operations, showLoading on a state of null leaves the shimmer visible and animating, the list and error root gone, and getState returning LOADING. A later showContent stops and hides the shimmer, sets refreshing to false, shows the list, and getState returns CONTENT. If the user then pulls to refresh and the screen calls showLoading again, the list stays visible, setRefreshing(true) is called, and getState still returns CONTENT. If that reload fails and showError is called, the spinner stops, the list is hidden, the error root appears, and the state becomes ERROR. A retry from there calls showLoading and gets the shimmer again, because the state is no longer CONTENT.

Nothing about bind changes. The lookup order, the labelled break, the nested ErrorBinding.bind and the NullPointerException text stay exactly as they are. The constructor keeps its signature, and the public fields stay public and final, so a caller that still toggles views by hand keeps working. If a caller mixes manual toggling with the new operations, the recorded state can disagree with the screen. I accept that and treat the operations as the intended way. The header comment gains a sentence about state switching so that it stays accurate about what the class does.

The operations touch views, so they must run on the main thread, like the rest of view handling in the fragment. I don't add a check for that. This class has no threading guards elsewhere, and adding one would be an unrelated concern.

A test should pin down several things. State is null right after construction. showLoading from null, and from ERROR, makes the shimmer visible, hides the list and error root, and sets LOADING. showLoading from CONTENT only turns on refreshing, leaving the list visible and the state CONTENT. showContent and showError always leave the shimmer gone and refreshing false. Repeated calls to the same operation are harmless. For instance, two showLoading calls in a row from null end with one visible shimmer and state LOADING.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout under a root of any View type. Its lookups match ShimmerRefreshBinding's
  * except that the list is found by R.id.rvCategoryItems. bind resolves the views in a fixed order,
  * wrapping the error view through ErrorBinding.bind, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. Once bound, it also switches the screen between loading, content and
+ * error states so that only one of the shimmer, the list and the error section is shown at a time,
+ * keeping the shimmer animation and the refresh spinner in step with that state.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ShimmerRefreshContentBinding implements ViewBinding {
+
+  /** The part of the screen that is currently on display. */
+  public enum State {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 
   @NonNull private final View rootView;
 
@@ -29,6 +39,9 @@
   @NonNull public final RecyclerView recyclerView;
 
   @NonNull public final SwipeRefreshLayout refreshLayout;
+
+  // Null until one of the show methods is called, since the layout decides the first visibilities.
+  @Nullable private State state;
 
   public ShimmerRefreshContentBinding(@NonNull View rootView, @NonNull ErrorBinding error,
       @NonNull ShimmerFrameLayout shimmer, @NonNull RecyclerView recyclerView,
@@ -44,6 +57,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows the loading state. A list that is already on display stays visible and only the refresh
+   * spinner runs; otherwise the shimmer replaces the list and the error section.
+   */
+  public void showLoading() {
+    if (state == State.CONTENT) {
+      refreshLayout.setRefreshing(true);
+      return;
+    }
+    error.getRoot().setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    shimmer.setVisibility(View.VISIBLE);
+    shimmer.startShimmer();
+    state = State.LOADING;
+  }
+
+  /** Shows the list and ends any loading indication. */
+  public void showContent() {
+    stopLoading();
+    error.getRoot().setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    state = State.CONTENT;
+  }
+
+  /** Shows the error section in place of the list and ends any loading indication. */
+  public void showError() {
+    stopLoading();
+    recyclerView.setVisibility(View.GONE);
+    error.getRoot().setVisibility(View.VISIBLE);
+    state = State.ERROR;
+  }
+
+  private void stopLoading() {
+    shimmer.stopShimmer();
+    shimmer.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
